The layout tests read data-binding tags only where they already know to look: on the root and, for the video list, on the tabs view. Any other view in those layouts can repeat a binding number or carry a tag with no number, and the tests still pass. The fault then shows up only when the screen is opened. For the two layouts whose root tag is tested, the video list activity and the data fragment, check the binding tags of the whole view tree. Included layouts with their own root tag number separately and must not raise false alarms.

The activity test compares two tags with fixed strings: the root's with "layout/activity_video_list_0" and the tabs view's with "binding_6". The fragment test compares only the root tag, "layout/fragment_data_0", and then looks up vp by type. Both ask whether a view we already know has the tag we expect. Neither asks whether the tags in the layout make sense together, and that is the property the generated binding depends on, since it sorts views into places by the number in their tag.

The gap is easy to show. Suppose a second view in the video list layout is pasted in with the tag "binding_6". Today findViewById(R.id.tabs).getTag() still returns "binding_6", the comparison holds and the test passes. The same goes for a view tagged "binding_" with the number lost: nothing reads it, so nothing complains. The opening comment promises that a lost binding tag fails here instead of at runtime, and for anything but the views named in the tests that promise is thin.

I could add more getTag comparisons, one per bound view, but that needs a hand-kept list of numbers for each layout, and it still misses a stray duplicate on a view nobody listed. Walking the tree needs no list and covers views that are added later. So I want a helper beside inflate that takes a root, visits everything below it and returns the bound views by number. Duplicates and malformed tags fail inside the walk, where the offending tag is at hand for the message.

I key the result by number in a SparseArray instead of keying it by tag text. That matches the idea of one place per number, and it makes "binding_6" and "binding_06" collide, which text keys would let through. The root goes in first under 0, because its own tag ends in "_0". A descendant tagged "binding_0" then runs into the root and is rejected by the same check as any other repeat, with no special case.

With the duplicate from above, the walk stores the first "binding_6" view under 6. When it meets the second, views.get(6) is no longer null, and the assertion fails with a message that begins "Binding number already taken: binding_6". A bare "binding_" does not match the pattern of prefix plus digits, so it fails earlier with "Binding tag without a number: binding_". The pattern check comes before Integer.parseInt, so a bad suffix is reported as a named test failure and not as a NumberFormatException.

Included layouts are the case that could cause false alarms. If an included layout is itself a data-binding layout, its root has a "layout/" tag and its views count from their own start, so a second "binding_1" in there is legitimate. The walk therefore skips any child whose tag starts with "layout/", together with everything under it. The starting root has such a tag too, but the walk inspects only children, so it never skips itself. A plain include without that tag is still walked, because its views belong to the outer tree.

Most views have no tag, and a tag may be any object. String.valueOf turns a missing tag into "null", which starts with neither prefix, so such a view is passed over while its children are still visited. A view that is not a ViewGroup simply ends the recursion. Untagged containers matter here, since a bound view may sit several levels down.

In the activity test I keep both existing comparisons and add that the walk finds the tabs view itself under 6. This ties the walk to a known view: if it stopped too early or read numbers wrongly, get(6) would be null or another view and assertSame would fail. It does assume that tabs belongs to the outer layout and not to an include with its own root tag. That is probably so, given how the test treats it as a bound child of this root, but it is worth confirming on the first run.

For the fragment I know of no bound child to name, so the test asks only that the root still holds 0 after the walk. That assertion is weak on its own; the value lies in the walk, which fails on a repeated or malformed tag wherever it sits. If the layout happens to have no "binding_" tags, the walk passes, and I accept that over inventing an expected number. I leave the other layouts out, because this check only makes sense below a data-binding root. The opening comment says each layout is read back with findViewById, which is no longer the whole story, so it has to mention the walk as well.

@@ -2,17 +2,22 @@
  * Inflates real app layouts under the app theme and checks what runtime code relies on: the
  * data-binding tags on roots and bound views, the view classes behind ids, and basic widget
  * behaviour. Each test inflates one layout through the shared helper and then reads it back with
- * findViewById. A renamed id, a changed root type or a lost binding tag therefore fails here
- * instead of at runtime.
+ * findViewById; the data-binding layouts are also walked from the root down, so that their tags
+ * are checked as a set. A renamed id, a changed root type or a lost, malformed or repeated
+ * binding tag therefore fails here instead of at runtime.
  */
 package com.renrador.luoyiwangluo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +51,41 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    /**
+     * Walks everything below a data-binding root and returns the bound views, keyed by the number
+     * in their "binding_" tag. The root itself holds number 0, as its "_0" tag says. A number that
+     * is used twice and a tag without a number both fail here.
+     */
+    private SparseArray<View> boundViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        views.put(0, root);
+        collectBoundViews(root, views);
+        return views;
+    }
+
+    private void collectBoundViews(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String tag = String.valueOf(child.getTag());
+            // An included data-binding layout has a root tag of its own and numbers its views
+            // separately, so its numbers may repeat the ones collected here.
+            if (tag.startsWith("layout/")) {
+                continue;
+            }
+            if (tag.startsWith("binding_")) {
+                assertTrue("Binding tag without a number: " + tag, tag.matches("binding_\\d+"));
+                int number = Integer.parseInt(tag.substring("binding_".length()));
+                assertNull("Binding number already taken: " + tag, views.get(number));
+                views.put(number, child);
+            }
+            collectBoundViews(child, views);
+        }
+    }
+
     @Test
     public void activityLayoutHasBindingTagsAndTypedViews() {
         View root = inflate(R.layout.activity_video_list);
@@ -54,6 +94,9 @@
         // forms the generated binding looks views up by.
         assertEquals("layout/activity_video_list_0", root.getTag());
         assertEquals("binding_6", root.<TabLayout>findViewById(R.id.tabs).getTag());
+        // The walk checks the tags of all the other views; finding the tabs under their number
+        // shows that it reaches the bound views at all.
+        assertSame(root.findViewById(R.id.tabs), boundViews(root).get(6));
         assertTrue(root.findViewById(R.id.container) instanceof ViewPager);
     }
 
@@ -62,6 +105,8 @@
         View root = inflate(R.layout.fragment_data);
         assertEquals(R.id.frame_layout5, root.getId());
         assertEquals("layout/fragment_data_0", root.getTag());
+        // The walk itself fails on a malformed or repeated tag anywhere below the root.
+        assertSame(root, boundViews(root).get(0));
         assertTrue(root.findViewById(R.id.vp) instanceof ViewPager);
     }
 
